Building a ScheduledTask, or finding one with lookupA, silently accepts a kind that does not fit in 8 bits or an id that does not fit in 56. The stray bits name a different record, so the wrong one can be returned or cached. Such input should be refused with an IllegalArgumentException giving both the kind and the id. Valid pairs must behave as they do today.

The plain key is the kind shifted up by 56 bits with the id ORed into the rest. Both lookupA and the constructor build it directly from their arguments, and neither asks whether the two parts fit. The comment in lookupA already admits that an id using its top 8 bits merges into the kind, yet nothing acts on that. The result is not a failure but a perfectly ordinary key belonging to some other record, so the mistake surfaces far from the call that made it.

Two inputs show the damage. For lookupA(3, 72057594037927943L) the id is 2^56 plus 7, and its extra bit lands on a bit kind 3 already has, giving plain 0x0300000000000007. That is exactly the key of kind 3 with id 7, so the caller receives or creates that record. For lookupA(15, -1L) every bit of the key is set, so the kind is lost and the pair collides with id -1 under any other kind. With the check in place, the first throws "Task id 72057594037927943 does not fit in 56 bits (kind 3)" and the second "Task id -1 does not fit in 56 bits (kind 15)". A kind of 300 wraps to 44 today and is refused too.

I want the check and the packing in one private helper used by both places, so the limits cannot drift from the layout they protect. Checking only in the constructor would be too late for lookupA: when the colliding record is already cached, the search succeeds and the constructor never runs. Checking only in lookupA would miss code that builds records itself, as getCachedEntry in PathSenderSub1 does. Masking the id down to 56 bits is the other option the layout suggests, but it would still hand back the wrong record, only more quietly.

The id test is an unsigned shift by 56 compared with zero, which catches negative ids as well as oversized ones. The limits themselves stay legal: kinds 0 and 255, and ids 0 and 0xffffffffffffff. For everything in range the packed value is the same as now, and the constructor keeps its multiplier, so stored keys do not change. In lookupA the exception comes before the search, so a refused pair leaves the cache alone.

The visible difference is that a caller passing a negative id now gets an exception instead of a mislabelled record. Scheduler.obtain probably reaches this constructor as well, so it still has to be checked that nobody passes -1 as a deliberate "none" value there. A test should pin both messages, the four boundary values, and the case where kind 3 with id 7 is cached first and the oversized id is then refused rather than matched to it.

@@ -133,10 +133,29 @@
     task.value = 889228231 * value;
   }
 
+  /**
+   * Packs a kind and an id into the plain key, kind << 56 | id. Throws IllegalArgumentException
+   * when either does not fit its part, since the stray bits would be lost or would merge into the
+   * kind, and the key would then name a different record.
+   */
+  private static long packKey(int kind, long id) {
+    if (kind < 0 || kind > 0xff) {
+      throw new IllegalArgumentException(
+          "Task kind " + kind + " does not fit in 8 bits (id " + id + ")");
+    }
+    // A negative id has its top bit set, so this refuses it as well.
+    if (id >>> 56 != 0L) {
+      throw new IllegalArgumentException(
+          "Task id " + id + " does not fit in 56 bits (kind " + kind + ")");
+    }
+    return ((long) kind) << 56 | id;
+  }
+
   static ScheduledTask lookupA(int i, long l) {
-    // Searches by the plain key kind << 56 | id, so kind 3 with id 7 is 0x0300000000000007; an id
-    // using any of its top 8 bits would merge into the kind.
-    ScheduledTask task = (ScheduledTask) cache.findNode(((long) i) << 56 | l);
+    // Searches by the plain key kind << 56 | id, so kind 3 with id 7 is 0x0300000000000007. A kind
+    // or id that does not fit is refused before the search, which could otherwise find the record
+    // of another pair.
+    ScheduledTask task = (ScheduledTask) cache.findNode(packKey(i, l));
     if (null == task) {
       task = new ScheduledTask(i, l);
       // The stored key is scaled, so multiplying it by 3401098856066297101 hands putNode the same
@@ -645,11 +664,12 @@
     pendingQueue.add(this, (byte) -45);
   }
 
-  // The kind sits in the top 8 bits of the key, the id in the lower 56.
+  // The kind sits in the top 8 bits of the key, the id in the lower 56; packKey throws
+  // IllegalArgumentException when either does not fit.
   ScheduledTask(int i, long l) {
     // Kind 3 with id 7 gives plain 0x0300000000000007, which is multiplied by 7798553346842421701
     // before storing; the getters multiply by 3401098856066297101 to read it.
-    this.key = ((((long) i) << 56) | l) * (((long) 7798553346842421701L));
+    this.key = packKey(i, l) * (((long) 7798553346842421701L));
   }
 
   void cancelIfIdle() {
